The call-details callbacks in the service request screen repeat themselves. Taking down the progress dialog is written out three times, showing the no-data label three times, and the branches for a server error and a usable result sit deep inside onNext, each repeating the null check on the parsed reply. A change to how the screen ends its wait or reports no data has to be made in several spots and is easy to miss in one. Please simplify this so each step is expressed once, with labels, toasts, sort order and list behaviour exactly as today.

The observer passed to subscribe does two jobs at once. It reacts to what the stream does, and it also spells out each view change that follows. Because onNext, onError and onComplete end in overlapping ways, the same statements appear repeatedly. The null check plus dismiss on progressDialog stands in all three callbacks, and setting noDataText to VISIBLE stands in the empty-body branch, the error-code branch and onError.

The larger awkwardness is in onNext. Once the reply is parsed, an if and an else-if decide between a server error and a result, and both begin by asking whether getCallDetails is null. These conditions sit inside an else, inside a method, inside an anonymous class, inside onCreate, so simple statements start far to the right. The rule that matters, that a null or 0 error code moves on to the result check, is hard to pick out.

I want three small private methods on the activity: dismissProgress for the dialog, showNoData for the label, and showCallDetails for the parsed reply. The callbacks then read as a short statement of what happens. All the views involved are already fields, so nothing needs to be passed around except the parsed reply itself. The methods are called from the same callbacks as the statements they replace, so the thread on which views are touched does not move.

I considered going further and letting showNoData take a message and show the toast too, since both the server-error branch and onError do label then toast. The two toasts are not the same, though: the error-code branch builds its toast with the application context, while onError uses the activity. The empty-body branch shows no toast at all. Folding these together would either change a context or need a parameter and a special case, which is more machinery than the one line it saves. So showNoData only touches the label, and each caller keeps its own toast.

Another option is to drop the dismissals from onNext and onError and rely on a single place at the end of the stream. That does not work with these callbacks: onComplete does not follow onError, and dismissing only at completion would leave the dialog up while onNext is already filling the list. Keeping a call in each callback preserves the present timing. A reply that emits and then completes calls dismissProgress twice, just as it reaches dismiss twice now, and dismissing a dialog that is already down does nothing.

For showCallDetails I put the null case first and return, because both existing branches require a non-null reply and neither runs without one. After that the error check needs only getErrorCode, and it returns once the label and toast are shown. The result check follows as a separate if. That is equivalent to the present else-if, because the error path never gets as far as the result check.

Take a reply that parses to an errorCode of 5 with the message "Not allowed" and a non-null result. Today the first condition holds, the label becomes visible, the toast reads "Not allowed", and the else-if is skipped, so the result is ignored. With showCallDetails the reply is non-null, the code is non-null and not 0, the label and the same toast appear, and the method returns before looking at the result. If the code is 0 instead and the result holds two entries, both forms hide the label, make recyclerView visible, and hand the adapter a sorted copy of two items.

The quiet cases need the same care. If the code is null or 0 and the result is null, neither branch runs now, and in the new method both conditions fail, so the label and list stay as they were. A body that decodes to the JSON text null makes Gson return null; today both conditions fail on their first test, and now the early return has the same effect. It may be worth asking whether those cases should show the no-data label, but that would be a visible change and does not belong in a simplification. An empty result list still goes through the adapter rather than to the label.

The copying of the result into a new ArrayList before sorting moves along with its explanation. It keeps the sort by Result.ComplaintDateComparator from reordering the list held by the parsed reply, and that reason holds wherever the code lives. I pass the whole GetCallDetails object rather than its result, because the method needs the error code and message as well.

I keep the guard on progressDialog inside dismissProgress, although a callback presumably only runs after the dialog exists. Removing it would rest on the order of setup elsewhere in onCreate and gains almost nothing once the guard is written a single time. The comment in onComplete about a stream that finishes without emitting stays true and still explains why that call is needed. The comment in onError about the label and the toast also remains accurate, since both still happen there in that order.

Nothing outside the activity should notice. The new methods are private, and the customer dashboard activity and the dashboard helper only create an Intent for ViewAllSrActivity, which does not change. Decoding and parsing stay in onNext exactly where they are, so the handling of the request and of the raw reply is left alone. No import changes either, as every type used in the new methods is already used by the callbacks.

A test would probably need a fake client, which has to be checked against how the activity obtains it. It should pin down an empty body showing the label without a toast, a non-zero code showing label and message even when a result is present, and a null or 0 code with a result hiding the label and listing items in comparator order. It should also cover a null result leaving the views untouched, a failing stream showing the throwable's message, and a stream that completes without emitting still taking the dialog down.

@@ -139,51 +139,27 @@
 
                             @Override
                             public void onNext(String strResponse) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
 
 
                                 // An empty body shows the no-data label and skips decoding.
                                 if(strResponse.isEmpty()){
-                                    noDataText.setVisibility(View.VISIBLE);
+                                    showNoData();
 
                                 }else{
                                     AY nativeDes = new AY();
                                     strResponse = new String(nativeDes.desDC(strResponse));
                                     GetCallDetails getCallDetails = new Gson().fromJson(strResponse, GetCallDetails.class);
 
-                                    // A non-null, non-zero errorCode counts as a server error,
-                                    // while a null or 0 code falls through to the result check. If
-                                    // the code is 0 or null and the result is null, neither branch
-                                    // runs and the views stay as they were.
-                                    if (getCallDetails != null && getCallDetails.getErrorCode() != null && getCallDetails.getErrorCode() != 0) {
-                                        String errorMessage = getCallDetails.getErrorMsg();
-                                        noDataText.setVisibility(View.VISIBLE);
-                                        Toast.makeText(ViewAllSrActivity.this.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-
-
-                                    } else if (getCallDetails != null && getCallDetails.getResult() != null) {
-                                        noDataText.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        // Copied into a new ArrayList so sorting by
-                                        // Result.ComplaintDateComparator does not reorder the list
-                                        // held by the parsed response.
-                                        ArrayList<Result> resultList = new ArrayList<>(getCallDetails.getResult());
-                                        Collections.sort(resultList, Result.ComplaintDateComparator);
-                                        adapter = new ViewAllSrCategoryAdapter(ViewAllSrActivity.this, resultList);
-                                        recyclerView.setAdapter(adapter);
-                                    }
+                                    showCallDetails(getCallDetails);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
 
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                noDataText.setVisibility(View.VISIBLE);
+                                dismissProgress();
+                                showNoData();
                                 // Shows the no-data label along with the throwable's message as a
                                 // short toast.
                                 Toast.makeText(ViewAllSrActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -194,9 +170,7 @@
 
                                 // Covers a stream that completes without emitting, where onNext
                                 // never dismissed the dialog.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgress();
                             }
                         });
 
@@ -215,6 +189,49 @@
 
     }
 
+    /**
+     * Takes the progress dialog down. A stream that emits and then completes gets here twice,
+     * which is harmless.
+     */
+    private void dismissProgress () {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the no-data label only; callers add their own toast where one is wanted.
+     */
+    private void showNoData () {
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the parsed reply. A non-null, non-zero errorCode counts as a server error, while a
+     * null or 0 code falls through to the result check. If the reply itself is null, or the code
+     * is 0 or null and the result is null, the views stay as they were.
+     */
+    private void showCallDetails (GetCallDetails getCallDetails) {
+        if (getCallDetails == null) {
+            return;
+        }
+        if (getCallDetails.getErrorCode() != null && getCallDetails.getErrorCode() != 0) {
+            showNoData();
+            Toast.makeText(getApplicationContext(), getCallDetails.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getCallDetails.getResult() != null) {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Copied into a new ArrayList so sorting by Result.ComplaintDateComparator does not
+            // reorder the list held by the parsed response.
+            ArrayList<Result> resultList = new ArrayList<>(getCallDetails.getResult());
+            Collections.sort(resultList, Result.ComplaintDateComparator);
+            adapter = new ViewAllSrCategoryAdapter(this, resultList);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onDestroy () {
         // Stays null when the request was never sent, as on the offline and not-found paths.
